The clock probes only say which way time moved between readings they take themselves. I also want a probe that accepts an earlier millisecond reading from the caller and prints the direction and the number of milliseconds, so clock movement across real work can be checked. The existing probes must keep behaving as they do.

The clock probes describe themselves as reading the system clock more than once and printing which way it moved. reportTimeOrderOne takes no argument, so its starting point is always a reading made inside the call. A caller who noted the time before some piece of work has no way to hand that value in, and the direction alone does not tell a one-millisecond step from a jump of an hour.

I want a separate probe, reportTimeShiftSince, that takes the earlier reading as a long. Giving reportTimeOrderOne extra output would alter what its present callers get, so I leave it alone. I also don't want to copy its pattern of reading the clock again in each condition: there the two branches compare start against different later readings, which is tolerable for a direction but wrong once an amount is printed. Reading once and keeping the difference means the branch taken and the number shown always agree.

Suppose the caller noted 1000 and the clock now reads 1250. Today reportTimeOrderOne cannot use that 1000 at all; the new probe prints "Ok, time moved forward by 250 ms". If the wall clock has been set back and reads 940, the difference is -60 and it prints "Time travelling, back by 60 ms", with the sign flipped because the wording already carries the direction. An equal reading gives zero and prints "Time stood still!".

The subtraction can overflow for an extreme value such as Long.MIN_VALUE, but that is not something currentTimeMillis plausibly returns, so I note the expected argument in a comment and add no check. The opening description of the class also has to mention a probe that reads the clock a single time. A test should capture standard output, pass a start well in the past and one well in the future, and pin the direction wording and a positive amount; the equal case depends on the live clock and is hard to pin reliably.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone probe methods that share no fields and never call one another, so they can run
  * in any order and on any instance. Some always fail by throwing an unchecked exception that wraps
- * a checked one. Some read the system clock more than once and print which way it moved. The rest
+ * a checked one. Some read the system clock more than once and print which way it moved. One
+ * reads it a single time and prints how far it stands from a reading passed in. The rest
  * return a fresh Date, print a fixed line, or spin through an empty counted loop. Results reach
  * the caller only as a thrown exception, a returned Date, or a line on standard output.
  */
@@ -30,6 +31,21 @@
         }
     }
 
+    // 打印自给定时间以来时钟移动的毫秒数
+    public void reportTimeShiftSince(long start) {
+        // start is an earlier currentTimeMillis reading. The clock is read once here, so the
+        // branch taken and the amount printed always come from the same reading.
+        long shift = System.currentTimeMillis() - start;
+
+        if (shift < 0) {
+            System.out.println("Time travelling, back by " + (-shift) + " ms");
+        } else if (shift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward by " + shift + " ms");
+        }
+    }
+
     // 比较前后两次取到的时间并打印结果
     public void reportTimeOrderOne() {
         // The clock is read here and again in each condition tested, so the two branches compare
